When the agent core bridge returns an artifact successfully but without a Content-Disposition, the download header we build carries the file name only in the extended UTF-8 form. Clients that understand only the plain filename parameter, such as older download tools and simple HTTP scripts, get no usable name and lose the extension too. These downloads should also offer a readable plain ASCII name that keeps the extension wherever possible, while clients that read the extended form still get the exact name. Dispositions supplied by the bridge must be relayed as they are today.

The header in question comes from buildAttachmentDisposition, which is reached when the bridge status is from 200 to 299 and its disposition is null or blank. It trims the file name, substitutes artifact for a blank one, and returns an attachment value whose only parameter is filename*, percent-encoded as UTF-8. The one place where a plain filename parameter appears is the catch branch, and there it is the fixed word artifact, whatever the file is really called.

That is fine for browsers, which have long understood the extended form. A client that parses only filename sees an attachment with no name at all. It then has to fall back on something else, probably the last piece of the request URL, which need not resemble the artifact. The extension goes with the name, and that hurts most, because it is what tells the receiving machine how to open the file.

The HTTP rules for this header allow for exactly this case: both parameters may be present, and a client that understands filename* prefers it over filename. So I can add a plain value without taking anything from clients that work now. I put the plain parameter first and the extended one last, because some older parsers only look at the first one they meet. It also means that any code cutting out everything after the utf-8 marker still ends up with the same encoded text.

The simplest alternative is to put the raw name into filename. I reject it because header values are only dependable in ASCII, so a Chinese or accented name would arrive garbled, and a quote inside the name would close the value early. Sending a constant such as artifact every time would be safe, but it throws away the extension and any readable part. Reducing the real name to ASCII costs a little more code and gives a result a person can recognise.

Take résumé.pdf. Today the header is attachment;filename*=utf-8''r%C3%A9sum%C3%A9.pdf. With the change it becomes attachment;filename="resume.pdf";filename*=utf-8''r%C3%A9sum%C3%A9.pdf. The plain name comes from decomposing each accented letter with the standard Normalizer and dropping the combining marks, so the base letters remain. The encoded part is the same text as before, since the URLEncoder call and the rewriting of plus signs are kept as they are.

Take 报告.xlsx next. Today it gives attachment;filename*=utf-8''%E6%8A%A5%E5%91%8A.xlsx. Nothing in the stem can be written in ASCII, so plain replacement would yield a lone underscore and the extension. I would rather send something that reads as a name, so a stem with no ASCII letter or digit falls back to the default, and the header becomes attachment;filename="artifact.xlsx";filename*=utf-8''%E6%8A%A5%E5%91%8A.xlsx. This is why the stem and the extension are handled separately: the type survives even when nothing else does.

Mixed names keep whatever they can. For 销售 2024.csv the two leading characters form one run and turn into a single underscore, giving _ 2024.csv. Collapsing a run keeps long non-Latin names from becoming a row of underscores, and it means I do not have to treat surrogate pairs specially, because both halves fall into the same run.

A few printable ASCII characters need the same treatment. A double quote or backslash has meaning inside the quoted value, slashes look like a path, and a percent sign can lead some clients to decode what follows it. Replacing them with an underscore is simpler than escaping, which older parsers handle unevenly, so 100%.csv is offered as 100_.csv. Control characters sit below the printable range and are replaced too. None of this touches the extended form, where those characters are still percent-encoded.

The split at the last dot needs care at the edges. A leading dot does not count as an extension, so .env stays whole and passes through as .env. A name without a dot is all stem. A stem made only of punctuation, such as ---.csv, also becomes artifact.csv in the plain value; I accept that, as the extended value still holds the exact name. A null or blank file name already becomes artifact before any of this, and now appears in both parameters.

The catch branch benefits as well. It returns the fixed artifact name today, and since the plain part is now built before the encoding starts, the branch can return that part alone, with the real readable name in it. I do not expect it to run, because UTF-8 is always available, but the weaker answer would make no sense once a better one is at hand. The default name becomes a constant because two places now need it.

What a caller notices is limited to the generated header. Its value is longer, and it no longer starts directly with the extended parameter. A front end that compares the whole string, or expects filename* right after attachment, would have to adapt; that is probably not how it is read, but it is worth checking. A disposition that the bridge supplies does not go through this method, so I leave it alone. Rewriting it would mean parsing somebody else's header for little gain. The comments that describe the header as UTF-8 only have to change too.

A test should feed a 2xx bridge reply with no disposition and compare the full header for my report.csv, résumé.pdf, 报告.xlsx and a blank name. It should include one name with a quote and a percent sign, checking that the plain value stays properly closed and the extended value still encodes both. A further case should give the reply its own disposition and expect it back unchanged, so that the fallback never leaks into relayed headers.

@@ -5,7 +5,8 @@
  * session route sends a user ID and can ask for portable HTML; the share routes send neither. The
  * 'excel_preview' format fetches the raw file and converts it through the Excel preview service.
  * Other formats pass the format and page to the bridge and relay its status, content type,
- * disposition and body.
+ * disposition and body. A successful reply without a disposition gets an attachment header that
+ * carries the file name twice: reduced to ASCII for simple clients, and in full as UTF-8.
  */
 package com.solberix.plugin.dora.agent.service.artifact;
 
@@ -22,12 +23,24 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletResponse;
 
 @AutoBind
 public class FineAgentArtifactTransferService implements AgentArtifactTransferService {
+    /**
+     * Used when an artifact has no file name, or when its name has no ASCII letter or digit.
+     */
+    private static final String DEFAULT_FILE_NAME = "artifact";
+
+    /**
+     * Printable ASCII characters kept out of the plain filename value: the quote and backslash
+     * have meaning inside a quoted value, slashes look like a path, and some clients decode '%'.
+     */
+    private static final String UNSAFE_FILE_NAME_CHARACTERS = "\"\\/%";
+
     /**
      * Beans are resolved once, at construction, from ConversationContext.
      */
@@ -89,9 +102,9 @@
             // A missing or blank content type defaults to application/octet-stream.
             response.setContentType(contentType == null || contentType.trim().isEmpty() ? "application/octet-stream" : contentType);
             String contentDisposition = artifact.getContentDisposition();
-            // A 2xx reply without a disposition gets a UTF-8 attachment header built from the file
-            // name. Otherwise any upstream disposition is relayed, so a non-2xx reply without one
-            // gets no Content-Disposition header.
+            // A 2xx reply without a disposition gets an attachment header built from the file name,
+            // in a plain ASCII and a UTF-8 form. Otherwise any upstream disposition is relayed, so
+            // a non-2xx reply without one gets no Content-Disposition header.
             if (artifact.getStatusCode() >= 200 && artifact.getStatusCode() < 300
                     && (contentDisposition == null || contentDisposition.trim().isEmpty())) {
                 contentDisposition = buildAttachmentDisposition(artifact.getFileName());
@@ -151,19 +164,22 @@
     }
 
     /**
-     * Builds an RFC 5987 filename* value. URLEncoder encodes spaces as '+', so they are rewritten
-     * to '%20': 'my report.csv' becomes "attachment;filename*=utf-8''my%20report.csv". A blank
-     * name becomes 'artifact'.
+     * Builds an attachment header with a plain ASCII filename value, for clients that read only
+     * that one, followed by an RFC 5987 filename* value that holds the exact name. URLEncoder
+     * encodes spaces as '+', so they are rewritten to '%20': 'my report.csv' becomes
+     * attachment;filename="my report.csv";filename*=utf-8''my%20report.csv. A blank name becomes
+     * 'artifact'.
      */
     private String buildAttachmentDisposition(String fileName) {
         String normalizedFileName = fileName == null || fileName.trim().isEmpty()
-                ? "artifact"
+                ? DEFAULT_FILE_NAME
                 : fileName.trim();
+        String plainDisposition = "attachment;filename=\"" + toAsciiFileName(normalizedFileName) + "\"";
         try {
-            return "attachment;filename*=utf-8''"
+            return plainDisposition + ";filename*=utf-8''"
                     + URLEncoder.encode(normalizedFileName, StandardCharsets.UTF_8.name()).replaceAll("\\+", "%20");
         } catch (Exception e) {
-            return "attachment;filename=artifact";
+            return plainDisposition;
         }
     }
 
@@ -185,4 +201,42 @@
         String normalizedPath = path == null ? "" : path.trim().toLowerCase(Locale.ROOT);
         return normalizedPath.endsWith(".html") || normalizedPath.endsWith(".htm");
     }
+
+    /**
+     * Reduces a file name to printable ASCII. The extension is handled apart from the stem, so it
+     * survives when the stem does not: an '.xlsx' file named only in Chinese characters becomes
+     * 'artifact.xlsx'. A leading dot does not start an extension.
+     */
+    private String toAsciiFileName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String stem = replaceUnsafeCharacters(dot > 0 ? fileName.substring(0, dot) : fileName);
+        String extension = dot > 0 ? replaceUnsafeCharacters(fileName.substring(dot)) : "";
+        if (!stem.matches(".*[A-Za-z0-9].*")) {
+            stem = DEFAULT_FILE_NAME;
+        }
+        return stem + extension;
+    }
+
+    /**
+     * Strips accents from letters, then turns each run of characters that are not safe in a plain
+     * filename value into a single underscore.
+     */
+    private String replaceUnsafeCharacters(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder ascii = new StringBuilder(decomposed.length());
+        boolean inUnsafeRun = false;
+        for (char c : decomposed.toCharArray()) {
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            boolean safe = c >= ' ' && c <= '~' && UNSAFE_FILE_NAME_CHARACTERS.indexOf(c) < 0;
+            if (safe) {
+                ascii.append(c);
+            } else if (!inUnsafeRun) {
+                ascii.append('_');
+            }
+            inUnsafeRun = !safe;
+        }
+        return ascii.toString();
+    }
 }
